When a property source holds a database platform, repository bootstrap mode or ddl-auto value that JPA Settings does not recognise, the dialog opens with a substitute and says nothing. Tell the user which entries are affected before the dialog opens, so that confirming does not silently lose a setting.

Reading the database platform compares the raw text with the toString of each JpaDatabase constant and uses JpaDatabase.DEFAULT when nothing matches. The action then passes the model straight to JpaSettingsDialog, so the original text is gone by the time the user sees anything. On OK, the configurer receives dialog.model and the same property source, so the substitute probably replaces what was written there. The bootstrap mode and ddl-auto are enum-backed in the same way and need the same treatment.

Take spring.jpa.database-platform set to com.example.MyDialect, which I assume matches no constant. At present the model gets DEFAULT and the dialog opens without comment. With the change, a warning first lists spring.jpa.database-platform=com.example.MyDialect, and then the same dialog opens with the same DEFAULT. If the value equals a constant's toString, or the key is absent, nothing is listed and the dialog opens directly.

I keep the fallback, because the model field holds a constant and has no room for arbitrary text. Refusing to open the dialog would be too harsh: someone may want to use it precisely to repair a misspelling. A plain warning is enough, since the settings dialog that follows can still be cancelled without writing. I put the check in its own function that returns text, so readModel still returns only a model. The cost is a second lookup of three keys, also under a read action, and the check must use the same exact comparison as the reading does; a looser match would hide a value that is still being replaced.

An empty value is listed too unless some constant's toString is empty, which is consistent with the reading. Several bad entries go into one message, one per line, not a chain of popups. A test should pin down that a known value and a missing key yield no entries, that an unknown one yields its key and raw text, and that two unknown ones both appear in order.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiFile
 
 import javax.swing.Icon
@@ -38,6 +39,12 @@
         val module = ModuleUtilCore.findModuleForFile(psiFile) ?: return
         PropertySourceSelector.selectPropertySource(psiFile, insertToCaretPosition) { ps ->
             val model = readModel(ps)
+            val unrecognised = findUnrecognisedValues(ps)
+            if (unrecognised.isNotEmpty()) {
+                Messages.showWarningDialog(project,
+                    "These values are not recognised, so the dialog shows a fallback for each:\n" +
+                        unrecognised.joinToString("\n"), getCaption())
+            }
             val dialog = JpaSettingsDialog(project, model)
             // Settings are written only when the dialog closes with OK; cancelling discards the
             // edits.
@@ -46,6 +53,21 @@
                 // whatever the dialog holds after editing.
                 JpaSettingsConfigurer(dialog.model, ps, HModule.of(module))
                     .configure(true)
+            }
+        }
+    }
+
+    /**
+     * Lists, as key=value, the entries whose value readModel replaces with a fallback constant.
+     */
+    private fun findUnrecognisedValues(ps: PropertySource): List<String> {
+        return runReadAction {
+            listOf(
+                "spring.jpa.database-platform" to JpaDatabase.values().map { it.toString() },
+                "spring.data.jpa.repositories.bootstrap-mode" to JpaBootstrapMode.values().map { it.toString() },
+                "spring.jpa.hibernate.ddl-auto" to AutoDdlType.values().map { it.toString() }
+            ).mapNotNull { (key, known) ->
+                ps.findProperty(key)?.value?.takeIf { it !in known }?.let { "$key=$it" }
             }
         }
     }
@@ -60,7 +82,7 @@
             ps.findProperty("spring.jpa.database-platform")?.let {
                 // The raw value is matched against each constant's toString. An unrecognised
                 // value, such as a misspelled platform, falls back to DEFAULT instead of keeping
-                // the model's initial value.
+                // the model's initial value; findUnrecognisedValues picks it up for the warning.
                 model.databasePlatform = JpaDatabase.values().find { value -> value.toString() == it.value } ?: JpaDatabase.DEFAULT
             }
             ps.findProperty("spring.jpa.defer-datasource-initialization")?.let {
